The Java-view lexer for pages lets a syntax name only one start and one end delimiter for each kind of code. A JSP page in standard syntax may also write declarations, expressions and scriptlets in their XML element form, such as a scriptlet element around the code, and the lexer cannot describe that. Such code therefore stays template text. A syntax should be able to give each kind of code several spellings. Code must be closed only by the end delimiter matching the start that opened it. Pages that use a single spelling per kind must lex exactly as they do today, including the lexer states.

The lexer keeps two parallel arrays, `myStarts` and `myEnds`, indexed by the kind of code: 0 for declarations, 1 for expressions, 2 for scriptlets. In template text, `advance` walks `myStarts` in that order and takes the first one that starts at the current offset. It emits `START_TYPES[kind]` and moves into state `kind`. In code, it looks for `myEnds[myState]` and emits `END_TYPES[myState]` when it finds it. The state the lexer reports is `myState + 1`, so the kind of code being read is all that a restart recovers.

This ties each kind to exactly one pair of delimiters. That matches a JSPX document, where only the XML elements exist. It does not match a standard-syntax page, which may mix the short `<%` forms with the XML element forms of the same scripting elements. A page holding `<jsp:scriptlet>int i;</jsp:scriptlet>` and lexed with the short delimiters finds no start at offset 0. It then searches for the next `<%`, `<%!` or `<%=`, finds none, and returns the whole text as one `JSP_TEMPLATE_DATA_WRAPPER` token. The Java view never sees that code.

The plain fix would be to widen each slot of `myStarts` to an array and keep the state as the kind. That breaks closing. If a scriptlet can open with either `<%` or `<jsp:scriptlet>`, the state "scriptlet" does not say which end to look for. An XML-form scriptlet would then close at the first `%>` in its body, or a short one at `</jsp:scriptlet>`. The state has to name the spelling, not only the kind. I therefore flatten all spellings into one list. Each spelling keeps its end delimiter at the same index, and a new `myKinds` array maps each index to its kind. `myState` becomes that index. The element types are looked up through `myKinds`, and the end search keeps using `myEnds[myState]`, which is now the end of that particular spelling.

I list the spellings kind by kind, in the old order. With one spelling per kind, index and kind are then the same number. That keeps `getState` returning the same values for JSP and JSPX as now, so states stored by incremental relexing mean the same thing. The existing constructor, which `JspJavaLexer` and `JspxJavaLexer` call, stays with its signature. It wraps each delimiter into a one-element array and hands off to a new constructor that takes one array of spellings per kind, with the matching ends at the same positions. A syntax that wants the second spelling calls the new constructor. Its subclass picks that up in a later step, not here.

The new constructor checks its input, because a mismatch would otherwise show up only mid-lex as an index error. It rejects more kinds than there are `START_TYPES`, start and end lists of different lengths, and a kind whose start and end spellings differ in number. Today a subclass passing more than three starts would fail at lex time on `START_TYPES[kind]`. A subclass passing fewer ends than starts would fail once such code is entered. Neither is something a caller rightly does, so failing at construction changes nothing for correct callers. The arrays are also copied now rather than shared with the caller, which no caller should notice.

Picking the start also needs care. The old loop takes the first match and depends on declarations and expressions coming before scriptlets, because `<%` is a prefix of `<%!` and `<%=`. Once several spellings per kind are listed kind by kind, that ordering guarantee is weaker. A syntax could list a short spelling of an earlier kind that prefixes a longer spelling of a later one. I replace the first-match loop with a small helper, `matchStart`, that returns the index of the longest start delimiter at the offset. Ties go to the earlier index, and it returns -1 when nothing matches. For the present JSP order, the longest match is always what the first match was. For the JSPX element names, none is a prefix of another. So existing results probably do not change, though I still want to check the JSPX delimiters once more.

Take `<%= x %>` with the short delimiters as an example. Today, at offset 0, kind 0 `<%!` fails, kind 1 `<%=` matches, and the lexer emits `JSP_EXPRESSION_START_WRAPPER` up to offset 3 with state 1. After the change, `single` turns the three delimiters into indices 0, 1 and 2 with kinds 0, 1 and 2. `matchStart(0)` sees index 1 (length 3) and index 2 `<%` (length 2) both match and keeps index 1. The result is again `JSP_EXPRESSION_START_WRAPPER` to offset 3, state 1 and reported state 2. The end is found as `myEnds[1]`, and `END_TYPES[myKinds[1]]` is `JSP_EXPRESSION_END_WRAPPER`, as before.

Now suppose a syntax gives declarations `<%!` and `<jsp:declaration>`, expressions `<%=` and `<jsp:expression>`, and scriptlets `<%` and `<jsp:scriptlet>`. The flattened indices run from 0 for `<%!` to 5 for `<jsp:scriptlet>`. Lexing `<jsp:scriptlet>int i;</jsp:scriptlet>` then gives `JSP_SCRIPTLET_START` from 0 to 15 with state 5. Next comes `JAVA_CODE` from 15 to 21, covering `int i;`. Last comes `JSP_SCRIPTLET_END` for the closing element. A `%>` inside that body no longer ends the code, because the search is for `myEnds[5]`.

The template-text search for the next start still walks `myStarts`. It now covers every spelling, which is what it should do. Since the loop declares a local named `index`, I call the result of `matchStart` `spelling` to avoid a clash. `skipText` still runs first and is untouched, so comments and whatever else the JSP subclass skips keep their precedence. Unterminated code still runs to `myEnd` as a single `JAVA_CODE` token, now with the spelling index kept as the next state.

One restart edge remains. An initial state greater than the number of spellings would index past `myKinds`. Today the same state already indexes past `myEnds`, so nothing new breaks there.

Three comments become false and must be fixed. These are the class comment about the delimiters subclasses give, the field comment claiming one delimiter per kind in that order, and the `myState` comment saying it holds the kind. Each now describes spellings and indices. The new constructor gets a comment stating the shape of its arrays.

Tests should pin down several things. The three short forms of JSP must produce the same tokens and states as today, `<%!` must not be mistaken for a scriptlet, and the JSPX forms must stay the same. A lexer built with two spellings per kind must lex both forms in one page. An XML-form scriptlet must not close at `%>`, and a short one must not close at the closing element. Restarting in the middle of an XML-form scriptlet from its reported state must find the right end. The constructor must reject a kind with more start than end spellings.

@@ -12,12 +12,17 @@
  * Splits a page into the tokens of its Java view: template text, the delimiters of declarations, expressions and
  * scriptlets (the template text and declaration and expression delimiters as leaves of the page's language), and the
  * Java code between them (one token; the Java code itself is not lexed here). Subclasses give the delimiters of
- * their syntax.
+ * their syntax, and may give each kind of code several spellings, such as the short and the XML forms of a
+ * scriptlet; code is closed only by the end delimiter of the spelling that opened it.
  */
 abstract class JspJavaLexerBase extends LexerBase {
-  /** The start delimiters of declarations, expressions and scriptlets, and their end delimiters, in this order. */
+  /**
+   * Every spelling of the start delimiters, with the end delimiter that closes it and the kind of code it opens at the
+   * same index (0 declaration, 1 expression, 2 scriptlet); the spellings of each kind follow those of the kind before.
+   */
   private final String[] myStarts;
   private final String[] myEnds;
+  private final int[] myKinds;
   private static final IElementType[] START_TYPES = {JspElementTypeEx.JSP_DECLARATION_START_WRAPPER, JspElementTypeEx.JSP_EXPRESSION_START_WRAPPER,
     JspTokenType.JSP_SCRIPTLET_START};
   private static final IElementType[] END_TYPES = {JspElementTypeEx.JSP_DECLARATION_END_WRAPPER, JspElementTypeEx.JSP_EXPRESSION_END_WRAPPER,
@@ -30,15 +35,53 @@
   private int myEnd;
   private int myStart;
   private int myTokenEnd;
-  /** -1 in template text; else the kind of code being read (0 declaration, 1 expression, 2 scriptlet). */
+  /** -1 in template text; else the index of the spelling whose code is being read, so that only its end closes it. */
   private int myState = -1;
   private int myNextState = -1;
   private IElementType myType;
 
   JspJavaLexerBase(@NotNull String[] starts, @NotNull String[] ends, @NotNull LanguageLevel languageLevel) {
-    myStarts = starts;
-    myEnds = ends;
+    this(single(starts), single(ends), languageLevel);
+  }
+
+  /**
+   * Takes, for each kind of code in the order declaration, expression, scriptlet, its start delimiters and the end
+   * delimiter that closes each of them at the same index.
+   */
+  JspJavaLexerBase(@NotNull String[][] starts, @NotNull String[][] ends, @NotNull LanguageLevel languageLevel) {
+    if (starts.length != ends.length || starts.length > START_TYPES.length) {
+      throw new IllegalArgumentException("Expected the delimiters of at most " + START_TYPES.length + " kinds of code");
+    }
+    int count = 0;
+    for (int kind = 0; kind < starts.length; kind++) {
+      if (starts[kind].length != ends[kind].length) {
+        throw new IllegalArgumentException("Kind " + kind + " has " + starts[kind].length + " start and " +
+                                           ends[kind].length + " end delimiters");
+      }
+      count += starts[kind].length;
+    }
+    myStarts = new String[count];
+    myEnds = new String[count];
+    myKinds = new int[count];
+    int index = 0;
+    for (int kind = 0; kind < starts.length; kind++) {
+      for (int spelling = 0; spelling < starts[kind].length; spelling++) {
+        myStarts[index] = starts[kind][spelling];
+        myEnds[index] = ends[kind][spelling];
+        myKinds[index] = kind;
+        index++;
+      }
+    }
     myLanguageLevel = languageLevel;
+  }
+
+  @NotNull
+  private static String[][] single(@NotNull String[] delimiters) {
+    final String[][] result = new String[delimiters.length][];
+    for (int kind = 0; kind < delimiters.length; kind++) {
+      result[kind] = new String[]{delimiters[kind]};
+    }
+    return result;
   }
 
   @NotNull
@@ -101,11 +144,10 @@
         token(JspElementTypeEx.JSP_TEMPLATE_DATA_WRAPPER, text, -1);
         return;
       }
-      for (int kind = 0; kind < myStarts.length; kind++) {
-        if (myText.startsWith(myStarts[kind], myStart)) {
-          token(START_TYPES[kind], myStart + myStarts[kind].length(), kind);
-          return;
-        }
+      final int spelling = matchStart(myStart);
+      if (spelling >= 0) {
+        token(START_TYPES[myKinds[spelling]], myStart + myStarts[spelling].length(), spelling);
+        return;
       }
       int next = myEnd;
       for (String start : myStarts) {
@@ -116,11 +158,23 @@
       return;
     }
     if (myText.startsWith(myEnds[myState], myStart)) {
-      token(END_TYPES[myState], myStart + myEnds[myState].length(), -1);
+      token(END_TYPES[myKinds[myState]], myStart + myEnds[myState].length(), -1);
       return;
     }
     final int end = myText.indexOf(myEnds[myState], myStart);
     token(JspTokenType.JAVA_CODE, end < 0 ? myEnd : end, myState);
+  }
+
+  /** The index of the longest start delimiter at the offset, the first of equal ones, or -1 when none starts there. */
+  private int matchStart(int offset) {
+    int result = -1;
+    for (int index = 0; index < myStarts.length; index++) {
+      if (myText.startsWith(myStarts[index], offset) &&
+          (result < 0 || myStarts[index].length() > myStarts[result].length())) {
+        result = index;
+      }
+    }
+    return result;
   }
 
   /** The end of the text at the offset that opens like code but holds none, or the offset when there is none. */
